The filter list loses track of which row is selected. The selection is remembered through a row view and a position noted when that row was last drawn, so after scrolling, dragging or removing rows the two can point at another filter. Tapping a row then sometimes opens it without highlighting it. The highlight should always belong to the selected filter: it should survive scrolling, reordering, removal of other rows and toggling a favourite, and tapping any other row should move it there, even when the selected row is off screen or nothing is highlighted. A tap on a row with no current position should be ignored.

The adapter remembers its selection in three fields: selectedItem, selectedPosition and boundHolder. Only the first says what is selected. The other two are notes taken at the moment a row was bound or clicked, and the code then treats them as if they stayed true. Holders in a RecyclerView are reused and positions shift, so both notes go out of date while the list is in normal use.

The clearest symptom is in handleItemClick. The highlight moves only if boundHolder is not null, is a different holder from the tapped one, and clickedPosition differs from selectedPosition. If any of these fails, the method falls through and merely calls presenter.onUpdate for the row at that position. The user sees the filter open while the highlight stays where it was.

Take removal first. The list is A, B, C, D and C is selected, so selectedPosition is 2. removeItem(0) takes A out of the active list and calls notifyItemRemoved, but it never touches selectedPosition. C now sits at 1 and D at 2. A tap on D gives clickedPosition 2, which equals the stale 2, so the condition is false and D is reported without being highlighted. With the position adjusted on removal, selectedPosition becomes 1, the tap compares 2 with 1, and the highlight moves to D.

The second case is reuse. Suppose the selected row is at 0 and the user scrolls until its holder is bound to row 12. The non-selected branch of onBindViewHolder sets the normal background and leaves boundHolder alone, so boundHolder now stands for row 12. Tapping row 12 fails the boundHolder != holder test and again only reports. Whatever else acts on boundHolder, probably including the showEditIcon and hideEditIcon calls that RequestFilterFolderListActivity makes, would then act on the wrong row.

So I want two invariants. selectedPosition is the index of the selected item in the active list, or NO_POSITION if the list does not hold it, whether or not the row is on screen. boundHolder is the holder that shows the selected item, or null if none does. Once these hold, the click test shrinks to one comparison, clickedPosition != selectedPosition, and boundHolder serves only for painting.

For the position, I look the item up with indexOf when the adapter is built and again in updateList, right after getFilter supplies the selected item. That returns -1 for a missing item, which is exactly RecyclerView.NO_POSITION, so no translation is needed. After that, moves and removals adjust the number arithmetically. I could call indexOf after every move instead, but a drag reports many small moves and the arithmetic is short and exact.

A move has three cases. If the dragged row is the selected one, the selection goes to the target. If it passes the selection going down, the selection drops by one; if it passes going up, it rises by one. With C selected at 2 in A, B, C, D, moving 0 to 3 gives B, C, D, A, and the middle case turns 2 into 1, where C really is. The present onItemMove leaves it at 2. A NO_POSITION selection matches none of these cases for valid positions, so it stays as it is.

onItemMove currently holds the same swap code twice, once for filters and once for visibleFilters. Adding the selection step to both copies would make the duplication worse, so I would rather have one accessor that returns the active list and write the move once. It returns the model's own list and not a copy, because the swaps have to reach the shared model. The same accessor then replaces the paired branches in the click, select, bind, remove, count and favourite code. The bounds check stays, as does the unconditional true, and moveCount still rises on every accepted move, including one with equal positions.

For the holder, the right hook is onViewRecycled. RecyclerView keeps a few scrolled-off holders in a small cache and may bring them back without binding them again; those are not reported as recycled. That suits this case, since a cached holder still shows the selected item and must still be repainted if the selection moves away. Clearing on detach would lose that reference and could bring back a row with an old highlight. A holder can also be rebound without passing through recycling, so the non-selected branch of onBindViewHolder has to let go of it too.

I considered dropping boundHolder entirely and repainting through notifyItemChanged. That would be tidier in one sense, but it starts change animations on each tap and changes what the badge calls do. Keeping the field and making it truthful is the smaller change in behaviour, and the field is public, so other code may probably read it.

Removing the selected row itself needs a decision. I set selectedPosition to NO_POSITION and clear boundHolder, but keep selectedItem, so the filter is recognised if it comes back. A tap on any remaining row must then move the highlight, including the row that slid into the freed place. That is why I don't treat NO_POSITION as a reason merely to report. It also means a tap while nothing is highlighted now highlights the tapped row, which today's comment explicitly rules out, so that comment has to change.

getAdapterPosition can itself return NO_POSITION, for example while a full rebind is pending. Today that value ends up in a list get and throws. Now that -1 also means that nothing is selected, the comparison could even treat such a tap as one on the selected row, so I return early. updateList also drops boundHolder, because every row is about to be rebound; a badge change made on the old holder before that rebind would probably be overwritten anyway.

The favourite toggle has a subtler problem. It puts a copyWith result into the list while selectedItem keeps pointing at the old object. If RequestFilter.equals compares the notification flag, which I still have to check, the rebound row no longer matches and loses its highlight. Pointing selectedItem at the new copy whenever the toggled item was the selected one is correct under either kind of equality, so I need not depend on the answer.

Tests should pin down the position arithmetic for moves in both directions, a move of the selected row itself, and a move that does not pass it. They should cover removal above, below and at the selection, each followed by a tap. A holder bound to the selected item and then to another should leave boundHolder null, and recycling some other holder should leave it set. The favourite case deserves a check that the toggled row is still the selected one, with both values of showAllFilter. The constructor and updateList keep their signatures, so the activity's calls compile unchanged.

@@ -75,11 +75,16 @@
     public final RequestsPresenter presenter;
     public final Activity activity;
     /**
-     * Holder currently painted as selected. It is null until the selected item is bound or
-     * clicked, and it is reset by finishMove.
+     * Holder that shows the selected item, or null while no bound row shows it. It is set when
+     * that item is bound or clicked. It is dropped when the holder is recycled or bound to another
+     * item, when the selected row is removed, and by finishMove and updateList.
      */
     public ItemHolder boundHolder;
     public RequestFilter selectedItem;
+    /**
+     * Index of selectedItem in the active list, or NO_POSITION when the list does not hold it.
+     * Moves and removals keep it in step, so it is valid even while the row is off screen.
+     */
     public int selectedPosition;
     /**
      * Only showPopupMenu reads it: below 2 the mode action is hidden.
@@ -105,6 +110,8 @@
         // parameter is used here because the field is assigned only afterwards.
         refreshFilterMode();
         this.selectedItem = presenter.getFilter(model, useSecondList);
+        // The selected row may lie off screen, so its position is not left to the first bind.
+        locateSelection();
         this.presenter = presenter;
         this.tintColor = tintColor;
         this.activity = activity;
@@ -114,42 +121,27 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        List<RequestFilter> rows = activeFilters();
         // Positions outside the active list are ignored, but true is still returned.
-        if (!useSecondList) {
-            if (fromPosition < model.filters.size() && toPosition < model.filters.size()) {
-                if (fromPosition < toPosition) {
-                    // Adjacent swaps shift the rows in between instead of exchanging two rows.
-                    // From 1 to 3 in [A,B,C,D]: swap(1,2) gives [A,C,B,D], then swap(2,3) gives
-                    // [A,C,D,B], so B lands at 3 and C and D each move up one.
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(model.filters, i, i + 1);
-                    }
-                    // moveCount counts every move, up or down, so any drag that moves a row makes
-                    // finishMove save the order.
-                    moveCount++;
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(model.filters, i, i - 1);
-                    }
-                    moveCount++;
+        if (fromPosition < rows.size() && toPosition < rows.size()) {
+            // Adjacent swaps shift the rows in between instead of exchanging two rows.
+            // From 1 to 3 in [A,B,C,D]: swap(1,2) gives [A,C,B,D], then swap(2,3) gives
+            // [A,C,D,B], so B lands at 3 and C and D each move up one.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(rows, i, i + 1);
                 }
-                notifyItemMoved(fromPosition, toPosition);
-            }
-        } else {
-            if (fromPosition < model.visibleFilters.size() && toPosition < model.visibleFilters.size()) {
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(model.visibleFilters, i, i + 1);
-                    }
-                    moveCount++;
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(model.visibleFilters, i, i - 1);
-                    }
-                    moveCount++;
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(rows, i, i - 1);
                 }
-                notifyItemMoved(fromPosition, toPosition);
-            }
+            }
+            // The selected row may be the dragged one or one of those it passed.
+            shiftSelection(fromPosition, toPosition);
+            // moveCount counts every move, up or down, so any drag that moves a row makes
+            // finishMove save the order.
+            moveCount++;
+            notifyItemMoved(fromPosition, toPosition);
         }
 
         return true;
@@ -157,6 +149,36 @@
 
     public final void refreshFilterMode() {
         useSecondList = (model.showAllFilter);
+    }
+
+    /**
+     * The list that the rows come from. It is the model's own list and not a copy, so changes made
+     * through it reach the presenter as well.
+     */
+    public final List<RequestFilter> activeFilters() {
+        return !useSecondList ? model.filters : model.visibleFilters;
+    }
+
+    /**
+     * Finds the selected item in the active list by equals. indexOf answers -1 for a missing item,
+     * which is the value of NO_POSITION.
+     */
+    public final void locateSelection() {
+        selectedPosition = activeFilters().indexOf(selectedItem);
+    }
+
+    /**
+     * Makes selectedPosition follow one move. The dragged row takes the selection along. A row that
+     * is passed on the way down moves up one, and a row that is passed on the way up moves down one.
+     */
+    public final void shiftSelection(int fromPosition, int toPosition) {
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
     }
 
     /**
@@ -191,14 +213,18 @@
     }
 
     /**
-     * A tap on a different holder at a different position moves the highlight to it and reports
-     * the tapped item. A tap with no selection yet, or on the selected row, only reports the row
-     * at the tapped position and does not change the highlight.
+     * A tap on any row but the selected one moves the highlight to it and reports the tapped item,
+     * even while the selected row is off screen or the list holds no selected item. A tap on the
+     * selected row only reports it.
      */
     public final void handleItemClick(ItemHolder holder, RequestFilter item, View view) {
         int clickedPosition = holder.getAdapterPosition();
-
-        if (boundHolder != null && boundHolder != holder && clickedPosition != selectedPosition) {
+        // A row that is being removed or is waiting for a rebind has no position to select.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (clickedPosition != selectedPosition) {
             clearSelection();
             selectHolder(holder, clickedPosition);
             updateStarVisibility(item, holder);
@@ -206,11 +232,7 @@
             return;
         }
 
-        if (!useSecondList) {
-            presenter.onUpdate(model, model.filters.get(clickedPosition));
-        } else {
-            presenter.onUpdate(model, model.visibleFilters.get(clickedPosition));
-        }
+        presenter.onUpdate(model, activeFilters().get(clickedPosition));
     }
 
     public final void onMoreClick(RequestFilter item, ItemHolder holder, View view) {
@@ -224,11 +246,7 @@
     public final void selectHolder(ItemHolder holder, int position) {
         boundHolder = holder;
 
-        if (!useSecondList) {
-            selectedItem = model.filters.get(position);
-        } else {
-            selectedItem = model.visibleFilters.get(position);
-        }
+        selectedItem = activeFilters().get(position);
 
         selectedPosition = position;
         if (selectedItem.dirty) {
@@ -256,7 +274,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, @SuppressLint("RecyclerView") int position) {
         // Position indexes the same list that getItemCount measured.
-        RequestFilter item = !useSecondList ? model.filters.get(position) : model.visibleFilters.get(position);
+        RequestFilter item = activeFilters().get(position);
 
         // The selected background is a tinted copy of the normal one
         normalIcon = resources.context.getDrawable(Resources2.DrawableIds.filter_background);
@@ -278,6 +296,10 @@
             selectedPosition = position;
             ImageViewUtils.setViewBackground(ItemHolder.getContainer(holder), selectedIcon);
         } else {
+            // A holder reused for another item no longer stands for the selection.
+            if (boundHolder == holder) {
+                boundHolder = null;
+            }
             ImageViewUtils.setViewBackground(ItemHolder.getContainer(holder), normalIcon);
         }
 
@@ -313,13 +335,27 @@
 
     @Override
     public void removeItem(int position) {
-        if (!useSecondList) {
-            model.filters.remove(position);
-        } else {
-            model.visibleFilters.remove(position);
-
+        activeFilters().remove(position);
+        if (position == selectedPosition) {
+            // selectedItem stays, so the row is highlighted again if the filter is put back.
+            boundHolder = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
         }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * A recycled holder will show some other item next, so it must not be repainted as the
+     * selection any more. Holders that are only cached keep their item and are not reported here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -331,13 +367,15 @@
 
     /**
      * Order matters: the model must be set before refreshFilterMode reads its flag, and the flag
-     * must be set before getFilter uses it. boundHolder is left as is until the rebind finds the
-     * selected item.
+     * must be set before getFilter uses it. The selected item is then located in the new list, and
+     * boundHolder stays null until the rebind finds that item.
      */
     public void updateList(RequestFilterFolder listModel, int mode) {
         this.model = listModel;
         refreshFilterMode();
         this.selectedItem = presenter.getFilter(listModel, useSecondList);
+        locateSelection();
+        boundHolder = null;
         this.mode = mode;
         notifyDataSetChanged();
     }
@@ -409,11 +447,7 @@
 
     @Override
     public int getItemCount() {
-        if (!useSecondList) {
-            return model.filters.size();
-        } else {
-            return model.visibleFilters.size();
-        }
+        return activeFilters().size();
     }
 
     /**
@@ -501,10 +535,16 @@
             if (item.getItemId() == Resources2.StringIds.menu_favorite) {
                 presenter.toggleStrict(this.item);
                 // The row takes the filter as toggleStrict keeps it (favourite flipped), so that its star and its menu show it.
-                List<RequestFilter> rows = !useSecondList ? model.filters : model.visibleFilters;
+                List<RequestFilter> rows = activeFilters();
+                // copyWith receives the negated flag.
+                RequestFilter toggled = this.item.copyWith(!this.item.isActiveNotifications);
                 // indexOf uses RequestFilter.equals, so the menu's item must still be in the
-                // active list when this runs. copyWith receives the negated flag.
-                rows.set(rows.indexOf(this.item), this.item.copyWith(!this.item.isActiveNotifications));
+                // active list when this runs.
+                rows.set(rows.indexOf(this.item), toggled);
+                // The selection moves on to the copy, so that the rebind still recognises the row.
+                if (this.item.equals(selectedItem)) {
+                    selectedItem = toggled;
+                }
                 // Rebinding the row updates its star, and the next popup reads the new flag.
                 notifyItemChanged(holder.getAdapterPosition());
             }
